When a forgot-password or change-password request fails, the page learns only that it failed. A refusal from the server and a lost connection arrive as the same callback with no detail, and the message the server sends with a refusal is thrown away. The page can therefore only show one generic error and cannot tell the user, for example, that the account is unknown or that they should retry. The page should be able to find out which kind of failure happened and, for a refusal, read the server's message. Existing page code must keep working unchanged.

Both request methods subscribe with an ObserverImpl and override three callbacks. onResSuccess hands response.getMsg() to the view, so on success the server's text reaches the page. onResFail and onReqError both call the same bare fail method, onForgetFail or onChangeFail, with no arguments. In onResFail the response is in hand, message included, and it is simply dropped. The comment inside the forget handler states this openly: a refusal and a transport error reach the page as the same call, with no message.

The obvious fix would be to give the fail callbacks a parameter. But IChangeOrForgetPswView is an interface the page implements, and the page calls these presenter methods directly. Changing the interface signature would force the page to change with it. It would also be a change outside this presenter. I want something the presenter can offer on its own, which the page can adopt when it is ready, while today's no-argument fail callbacks keep firing exactly as they do now.

So the presenter records the outcome itself. It keeps two fields: the message from the last server refusal, and a flag saying whether the last failure was a server refusal rather than a transport error. Two public getters expose them, getLastFailMsg and isLastFailFromServer. The page probably keeps a reference to the presenter already, since it holds one in a field and calls both request methods on it. It can therefore read these getters from inside onForgetFail or onChangeFail without any new wiring.

Ordering matters. The fields have to be set before getView().onForgetFail() or getView().onChangeFail() is called, because the page will most likely read them inside that callback. In onResFail I assign lastFailMsg from response.getMsg() and set lastFailFromServer to true, then call the view. In onReqError I clear both first, so a transport failure reads as null and false. I also clear both when each request method starts, before the loading dialog is shown. That way a success, or a request still in flight, never shows the previous request's failure. A small private helper does the clearing so the four call sites stay short and consistent.

Consider an example. A user asks to reset a password for an address the server does not know, and the server answers with a failing response whose msg is "account not found". Today the page gets onForgetFail() and nothing else. After the change it still gets onForgetFail(), but inside it getLastFailMsg() returns "account not found" and isLastFailFromServer() returns true. Now suppose the network drops during changePswRequest. Today the page gets onChangeFail(). After the change it still gets onChangeFail(), while getLastFailMsg() returns null and isLastFailFromServer() returns false, so the page can suggest retrying.

One edge case: a server refusal can carry no message at all, in which case response.getMsg() probably returns null or an empty string. I pass it through unchanged. The flag still says the failure came from the server, so the page can show a generic refusal text in that case. I do not want the presenter inventing user-facing strings; the success path already passes the server's text through untouched, and the failure path should do the same.

Another edge case: the page could start a change request while a forgot request is still pending. The fields describe whichever request settled last, so they are only reliable when read inside the fail callback that has just fired. I say that in the getter's comment. Because each callback assigns the fields and then immediately calls the view on the same thread, the callback sees the values that belong to it.

Some comments become false and must be mended. The file header says the view cannot tell the two failures apart; that is no longer true once the presenter records the difference. The inline comment in the forget onResFail says the page gets no message; I rewrite it to say where the message goes. Nothing about requests, tokens, the loading dialog or the success path changes. The token is still read at call time in changePswRequest, and load still does nothing.

A test should pin down three things. First, a failing response with a message sets the message and a true flag before the view's fail method runs. Second, onReqError leaves null and false, even right after an earlier refusal. Third, starting a new request clears any earlier failure, so a success that follows a refusal never reports the stale message. The existing view calls should be verified as unchanged in number and order for all six callbacks.

@@ -2,8 +2,10 @@
  * Sends the forgot-password and change-password requests through ApiClientOther, tied to the
  * presenter's fragment. Each method shows the activity's loading dialog and subscribes with an
  * ObserverImpl bound to the activity. A server success passes the response message to the view. A
- * server-side failure and a request error both go to the same fail callback, so the view cannot
- * tell them apart. load does nothing, so requests run only when the page calls these methods.
+ * server-side failure and a request error both go to the same fail callback; just before that call
+ * the presenter records which of the two happened and, for a server refusal, the server's message,
+ * so the view can read them from the presenter while it handles the callback. load does nothing,
+ * so requests run only when the page calls these methods.
  */
 package com.velvibex.overseas.micasdk.ui.userAccountChange;
 
@@ -21,10 +23,42 @@
 public class ChangeOrForgetP extends BasePresenter<IChangeOrForgetPswView> {
 
     /**
+     * The message the server sent with the last refusal; null after a transport error and while a
+     * new request is running or has succeeded.
+     */
+    private String lastFailMsg;
+
+    /**
+     * True when the last failure was a refusal from the server rather than a transport error.
+     */
+    private boolean lastFailFromServer;
+
+    /**
+     * The server's message for the failure just reported to the view, or null when the request
+     * never got a server answer. Reliable when read inside onForgetFail or onChangeFail.
+     */
+    public String getLastFailMsg() {
+        return lastFailMsg;
+    }
+
+    /**
+     * Whether the failure just reported to the view came from the server rather than the transport.
+     */
+    public boolean isLastFailFromServer() {
+        return lastFailFromServer;
+    }
+
+    private void clearLastFail() {
+        lastFailMsg = null;
+        lastFailFromServer = false;
+    }
+
+    /**
      * Only the account and the new password are sent; no token is sent, which lets a user who is
      * not logged in reset a password.
      */
     public void forgetPswRequest(String account, String password) {
+        clearLastFail();
         getActivity().getLoadingDialog().show();
         ApiClientOther.getInstance().forgotPassword(getFragment(), account, password)
                 .subscribe(new ObserverImpl<Response<JsonElement>>(getActivity()) {
@@ -37,12 +71,16 @@
                     @Override
                     protected void onResFail(Response<JsonElement> response) {
                         // A server refusal and a transport error (see onReqError below) reach the
-                        // page as the same call, with no message.
+                        // page as the same call; the refusal's message is kept on the presenter
+                        // first so the page can read it there.
+                        lastFailMsg = response.getMsg();
+                        lastFailFromServer = true;
                         getView().onForgetFail();
                     }
 
                     @Override
                     protected void onReqError(Throwable e) {
+                        clearLastFail();
                         getView().onForgetFail();
                     }
                 });
@@ -55,6 +93,7 @@
         // The token is read from storage when the call is made, not when the page opened, so it
         // belongs to whichever user is saved at that moment.
         String token = UserHelper.getInstance().getToken(getActivity());
+        clearLastFail();
         getActivity().getLoadingDialog().show();
         ApiClientOther.getInstance().changePassword(getFragment(), token, email, password)
                 .subscribe(new ObserverImpl<Response<JsonElement>>(getActivity()) {
@@ -65,11 +104,14 @@
 
                     @Override
                     protected void onResFail(Response<JsonElement> response) {
+                        lastFailMsg = response.getMsg();
+                        lastFailFromServer = true;
                         getView().onChangeFail();
                     }
 
                     @Override
                     protected void onReqError(Throwable e) {
+                        clearLastFail();
                         getView().onChangeFail();
                     }
                 });
